When a row in one of the fragment's menu lists can't be built, nothing on record says which list was being filled. All the lists share one row layout, so the exception looks the same for each of them. An adapter constructed with an index that belongs to no list is also accepted without a word.

Please make both cases diagnosable from the log: a failed row should be reported with its list and index, and an unknown index should give a warning. The rows produced, the accepted indexes and the exceptions callers receive must stay as they are.

The adapter keeps the index it is given and later uses it to pick a switch branch when a row is needed. The class comment admits that every branch inflates the same layout resource, so the index leaves no trace in the holder. It leaves none in a failure either. If inflation throws, or the binding comes back null and the check on "inflate(...)" throws, the exception reads the same whichever list asked for the row.

That matters because the fragment creates four of these adapters, with indexes 0 to 3, for the commons, tools, online order and offline order lists. A stack trace through createBeanViewHolder points at the class, and at best at a line number inside one of several near-identical branches. Someone reading a log from a device has to map that line back to a branch and then to a list. The adapter already holds the one fact that would settle it, so it should write that down.

The second gap is in the constructor. It stores whatever integer arrives and says nothing, and the default branch then serves any value the named cases do not cover. Index 3 is a legitimate user of that branch, because the offline order list relies on it. So I can't treat reaching the default branch as suspicious; a warning placed there would fire for a perfectly good list. The distinction has to be between 0 to 3 and everything else, and construction is the right moment to make it, since it happens once per adapter and not once per row.

For row failures I want a single point that sees every branch. Adding a log call to each of the four branches would repeat the same text four times, and a call placed after inflation would miss an exception thrown by inflation itself. Instead, createBeanViewHolder wraps the work in a try block, and the switch moves unchanged into a private method, createMenuRow. One catch of RuntimeException covers a layout that fails to inflate, a binding of the wrong type and the null check alike. Errors such as running out of memory are left alone, because building another message at that point helps nobody.

The handler logs and then throws the same exception object again. Swallowing it would mean returning some substitute holder, which hides the fault and changes what the caller gets. Wrapping it in a new exception would carry the list name too, but it would change the type and message that callers receive, so a log entry is the gentler choice. I pass the exception to Log.e as well, so the cause sits next to the list name even if something further up handles it quietly. The cost is that an uncaught failure may show its stack trace twice, which I accept.

One detail needs care. The check on the "parent" argument builds its message from the method that calls it, so moving it into the private method would alter the text. I keep it in createBeanViewHolder, as the first statement inside the try block. A null container therefore still fails before any inflation and with the same wording, and it now also gets a log entry naming the list.

Take index 1 with an inflation that yields null. Today the check throws, complaining only about "inflate(...)", and the word tools appears nowhere. With the new code the log first gets "Could not create a row for the tools list, index 1" with the exception attached, and then that same exception reaches the caller. Now take an adapter built with index 7. Today construction is silent and rows come out of the default branch. Afterwards construction logs "Index 7 stands for no known menu list", and the rows still come out of the default branch.

The names live in one small method, menuListName, which the constructor and the failure message both use, so the set of known indexes isn't spelled out a second time as a range check. If a fifth list is added, it needs a name there, and until then the warning is a fair reminder. The class comment says the index has no effect on the holder, which remains true, but I extend it to mention the index's new role in log messages. Successful rows log nothing, since a line for every row would bury the entries that matter.

A test should construct adapters with 0, 1, 2 and 3 and expect no warning, then use -1 and 4 and expect one each. It should also pass a null container and pin that the exception still propagates with its message naming createBeanViewHolder and "parent", with one error entry carrying the right list name. Such tests need an environment where the Android Log class works, since plain local unit tests may reject calls to it by default.

@@ -3,10 +3,12 @@
  * each binding in a MenuViewHolder. The index chosen at construction selects a switch branch, but
  * every branch, default included, inflates the same layout resource with the fragment's
  * LayoutInflater. So the index has no effect on the holder produced, and changing the row layout
- * means changing all four branches alike.
+ * means changing all four branches alike. The index does name the list in log messages, which
+ * report an index that belongs to no list and any failure to build a row.
  */
 package app.mine;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,20 +24,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MineAdapter extends MediaAdapter {
+    private static final String TAG = "MineAdapter";
+    private static final String UNKNOWN_LIST = "unknown";
+
     public final int index;
     public final MineFragment fragment;
 
     public MineAdapter(MineFragment fragment, int i) {
         this.index = i;
         this.fragment = fragment;
+        // Only a warning: such an adapter still gets its rows from the default branch.
+        if (UNKNOWN_LIST.equals(menuListName(i))) {
+            Log.w(TAG, "Index " + i + " stands for no known menu list");
+        }
     }
 
     @Override
     public final BindableViewHolder createBeanViewHolder(ViewGroup viewGroup) {
+        try {
+            // Fails fast with the name "parent" if the list passes a null container. The message
+            // also names the calling method, so the check belongs here and not in createMenuRow.
+            Intrinsics.checkNotNullParameter(viewGroup, "parent");
+            return createMenuRow(viewGroup);
+        } catch (RuntimeException e) {
+            // All lists share one layout, so the exception does not tell which list was being
+            // filled. Log that here and let the same exception go on to the caller.
+            Log.e(TAG, "Could not create a row for the " + menuListName(this.index)
+                    + " list, index " + this.index, e);
+            throw e;
+        }
+    }
+
+    private BindableViewHolder createMenuRow(ViewGroup viewGroup) {
         int i = this.index;
         Fragment f = this.fragment;
-        // Fails fast with the name "parent" if the list passes a null container.
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
         switch (i) {
             case 0: {
                 LayoutInflater layoutInflater = f.getLayoutInflater();
@@ -78,4 +100,20 @@
             }
         }
     }
+
+    // Names the list an index stands for; used for log messages only.
+    private static String menuListName(int i) {
+        switch (i) {
+            case 0:
+                return "commons";
+            case 1:
+                return "tools";
+            case 2:
+                return "online order";
+            case 3:
+                return "offline order";
+            default:
+                return UNKNOWN_LIST;
+        }
+    }
 }
